The greeting screen always opens under the label the app gives it, so every launch looks the same whoever started it. Let the caller supply a title when launching the screen, and keep today's heading for launches that supply none.

Today onCreate calls the superclass and then setContentView with R.layout.activity_greeting, and that is all it does. It never looks at the Intent that started the activity, so anything a caller puts there has no effect. The title stays whatever the platform assigned from the app's own declaration, and two launches for different purposes cannot be told apart by their heading.

I want the title to travel as an Intent extra, because that is the channel Android already provides between the starter and the activity. A static field set before launch would be shared by all instances and lost when the process dies, whereas the launching Intent is handed back when the activity is recreated, so reading it in onCreate needs no saved-state handling. The key becomes a public constant, EXTRA_TITLE, so callers do not retype its string value, "greeting_title". I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. I leave the layout alone and use the activity's own setTitle, since finding a view inside activity_greeting would rest on ids I would have to check first.

With EXTRA_TITLE set to "Welcome back", the present code ignores the value and keeps the declared title; the new code calls setTitle with "Welcome back". With no extra, the lookup gives null, setTitle is not called and the declared title remains. An empty string is treated the same way, because a blank heading is more likely a caller's unset value than a real wish. A string of spaces still counts as a title.

The title only shows where the theme displays a title bar, which still has to be checked for this app. It is also read only at creation, so if the activity is ever reused for a second Intent, the title does not follow. A test should launch with a title, with none and with an empty one, compare getTitle in each case, and recreate the activity once to confirm the supplied title survives.

@@ -14,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	
+	/**
+	 * Optional launch extra holding the title for this screen, as a String or any other
+	 * CharSequence. When it is missing or empty, the title declared for the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
 	
 	/**
 	 * Prints Hello followed by the platform line separator; the args array is ignored, so a null
@@ -363,6 +369,13 @@
 		// it the screen's whole view hierarchy; renaming or deleting that layout breaks
 		// compilation here.
 		setContentView(R.layout.activity_greeting);
+		// The launching Intent is handed back when the activity is recreated, so a title given by
+		// the caller is applied again without being put in the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title would blank the heading, so it counts as not given.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	
 }
